Reading the message or the numeric code of a response whose payload is plain text rather than JSON crashes the caller. Network-failure results carry exactly such text. Both readers should stay safe: the message should fall back to the raw text, as toasting already does, and the code should report the "no code" value.

Most readers in this class wrap parsing in a try and fall back quietly. `getMsg` and `getResultCode` do not. `getMsg` calls `JSON.parseObject(getObj().toString()).getString("msg")` with no catch at all. `getResultCode` parses before its try, so only the unboxing of a missing code is guarded. Results are not always JSON, though: the API helper builds `new Result(ResultCode.NETWORK_TROBLE, "网络未连接")` when the network is down. Any screen that then shows `result.getMsg()` in a dialog or toast, or compares `result.getResultCode()` against 3 or 7, throws a parse exception instead of handling the failure.

For the message, the natural fallback already exists next door. `toast` catches parse failures and shows `getObj().toString()`, so `getMsg` should do the same. I prefer that over returning "" because callers put the message straight in front of the user, and "网络未连接" is the right thing to show there. JSON payloads keep their current behaviour, and a JSON object without `msg` still yields null, so the Kotlin caller's `?:` default keeps working. For the code, the method already has a sentinel of -2 for "no usable code". Moving the parse inside the try extends that sentinel to non-JSON payloads rather than inventing a new value. Both doc comments currently describe the throwing behaviour and must be rewritten.

Some edge cases. An empty payload makes fastjson's `parseObject` return null, and the following dereference is caught. `getMsg` then returns the empty text, and `getResultCode` returns -2 just as today. A JSON array such as "[1]" is not an object, so it also falls into the catch. A null payload still fails inside the fallback itself, the same as in `toast`, and that stays out of scope.

Examples. With `Result(NETWORK_TROBLE, "网络未连接")`, both `getMsg()` and `getResultCode()` currently throw. Afterwards they return "网络未连接" and -2. With `{"code":7,"msg":"x"}` they return "x" and 7, as they do today. A test should pin both cases, plus `{"code":200}` giving a null message.

@@ -181,10 +181,15 @@
 	}
 
 	/**
-	 * Has no catch, unlike the other readers, so a non-JSON payload throws to the caller.
+	 * Falls back to the raw payload text when it is not a JSON object, as toast does, so plain
+	 * text results such as a network failure message no longer throw to the caller.
 	 */
 	public String getMsg(){
-		return JSON.parseObject(getObj().toString()).getString("msg");
+		try {
+			return JSON.parseObject(getObj().toString()).getString("msg");
+		} catch (Exception e) {
+			return getObj().toString();
+		}
 	}
 
 	public ResultCode getCode() {
@@ -192,10 +197,10 @@
 	}
 
 	public int getResultCode() {
-		// Parsing sits outside the try, so bad JSON throws; a missing code makes getInteger return
-		// null, and its failed unboxing is caught, giving -2.
-		JSONObject jsonObject = JSON.parseObject(getObj().toString());
-		try {
+		// A payload that is not JSON gives -2; a missing code makes getInteger return null, and its
+		// failed unboxing is caught, also giving -2.
+		try {
+			JSONObject jsonObject = JSON.parseObject(getObj().toString());
 			return jsonObject.getInteger("code");
 		} catch (Exception e) {
 
